Every route that opens a detail screen from a tapped item takes the tapped view, but ignores it. Opening a video, a brand video, a live replay or a live event from a list item or a banner uses the default window animation, so the new screen seems to come from nowhere. When a view is given, the screen should grow out of that view's bounds. Without a usable view it should open as it does today. Extras, actions and the choice of screen stay the same. Callers already pass the view and need no change.

Today the opening routes all take a `View view` parameter, and none of them uses it. `openVideoDetail(Activity, long, View)` even says so in a comment: the view is unused here and in the routes below, no shared-element transition starts, and the screen gets only the action and the id. `openBrandVideo(Activity, long, View)` calls `activity.startActivity` with its intent and nothing else. So does the private `openLiveReplay(Activity, VideoInfo)`, and so does `openItem(Activity, LiveBanner, View)`. The two public `openLiveReplay` routes take a view too, but they drop it before they reach the private method.

The callers go to the trouble of passing something meaningful. One adapter holder passes the tapped item view `v` to `openDetail`. The channel fragment passes its `bannerPager` to `openItem`. The recommend fragment passes `rollPager` to `openCommonVideo` and `openBrandVideo`. The parameter was clearly meant to anchor the transition into the detail screen, and alias names like `startDetailWithSharedView` point the same way. The gap is only in this file. Every alias forwards to `openVideo`, `openVideoDetail`, `openBrandVideo` or `openLiveReplay`, so fixing those few places reaches all of them.

I want one private helper that takes the activity, the finished intent and the view, and starts the screen. Each route then builds the same intent as before and hands it over. The intent contents stay exactly as they are: the "action_intent_id" action, the "videoId", "videoInfo" and "livebanner" extras, and the target classes. Only how the activity is started changes. `openVideo` already passes its view down to `openLiveReplay`, `openBrandVideo` and `openVideoDetail`, so its routing needs nothing new.

For the animation I am choosing `ActivityOptionsCompat.makeScaleUpAnimation` started through `ActivityCompat.startActivity`. The file already depends on the support v4 library, which provides `Fragment` for `checkResponse`, so these classes come from a library in use. The alias names suggest a real shared-element transition through `makeSceneTransitionAnimation`. That would need matching transition names in the layouts of four different destination screens, and this file cannot promise that. Without the names the system falls back to a plain fade, which would be misleading. A scale-up from a rectangle needs nothing from the destination, so it works the same for the movie, brand, replay and live screens. `overridePendingTransition` would need animation resources that do not exist and could not start from the tapped item's position.

The rectangle passed to `makeScaleUpAnimation` is relative to the source view. Passing 0, 0 and the view's own width and height makes the new window grow out of exactly the item's bounds. Take a list item measured at 300 by 200 pixels. Today it opens `MovieDetailActivity` with the default animation. With the change, the same intent starts with options that scale from a 300 by 200 rectangle at the item's position on screen. A full-width banner pager scales up from the banner strip in the same way.

The first edge case is a missing view. Every route must still accept null, because nothing forces callers to pass one, and today null is simply ignored. With a null view the helper calls `activity.startActivity(intent)` as the old code did, so those callers see no difference at all.

The second case is a view with no size. If it has not been laid out, or it is gone, `getWidth()` or `getHeight()` is 0, and a zero rectangle would make the screen pop out of a point. For those I fall back to the plain start as well, which is why the check is `<= 0` on both dimensions.

The third case is specific to `openLiveReplay(Activity, long, View)`. That route fetches the video detail through `VideoModel.getInstance().videoDetail` and only opens the replay screen in `onResponse`, after a network round trip. By then the banner may have scrolled away, been detached or had its window hidden. I check `view.isShown()`, which is false once the view or any ancestor is not visible or the view is detached. In those cases the screen opens without the animation, so it never scales up from a view that is no longer there. The view has to become `final` in that method's signature so the anonymous callback can capture it. This does not change how callers call it.

On older platforms the compat layer takes care of itself. Before API 16, `ActivityOptionsCompat` returns options whose `toBundle()` is null, and `ActivityCompat.startActivity` with a null bundle just calls `startActivity`. I do not need a version check of my own. On newer platforms the bundle holds the scale-up options and the system animates from the rectangle.

Calling the routes does not change apart from the animation. Each one still starts exactly one activity with the same intent, returns immediately, and has the same threading as before. In the live replay by id, a rejected response still shows only `checkResponse`'s toast, and `onFailure` still does nothing. `openLiveDetail`, `openBrand` and `openGameDetail` take no view, and none of their callers passes one, so they stay as they are. Giving them one would mean new signatures and caller changes the task does not ask for.

Several comments become false and have to be mended. The one in `openVideoDetail` about the view being unused must now say the view shapes only the opening animation, and that the other routes use it the same way. The `openLiveReplay` comments need to say that the resource route and the id route pass the view on. The id route's comment should also say the view is checked again when the detail arrives. The note on `openItem(LiveBanner)` should say where the screen scales up from. The comment that the private `openLiveReplay` is reached only by the two public routes stays true even with its extra parameter.

I also have to add the two imports, `android.support.v4.app.ActivityCompat` and `android.support.v4.app.ActivityOptionsCompat`, next to the existing `Fragment` import.

A test should pin down the helper's branches through the public routes, probably with a Robolectric activity. With a null view, the started intent's component and extras match today's, and no options bundle is recorded. With an attached view of known nonzero size, the started activity carries an options bundle. With a zero-size or detached view, there is again no bundle. For `openLiveReplay` by id, a test should also show that a view detached before the callback gives the plain start. Beyond that, the extras under "videoId", "videoInfo" and "livebanner" should be asserted, to prove the intents themselves are unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -278,11 +280,28 @@
         }
     }
 
-    /** Video detail by id. */
+    /**
+     * Starts a screen opened from a tapped item. With a shown, laid-out view the new screen scales
+     * up from that view's bounds; without one it opens with the default animation, as before.
+     */
+    private static void startFromView(Activity activity, Intent intent, View view) {
+        // A null view, one no longer on screen (the live replay by id starts only after a network
+        // round trip) or one with no size yet cannot give a starting rectangle.
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The rectangle is relative to the view, so 0, 0 and its own size cover it exactly. Before
+        // API 16 the compat options carry no bundle and ActivityCompat starts the screen plainly.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /** Video detail by id, scaling up from the tapped view when one is given. */
     public static void openVideoDetail(Activity activity, long id, View view) {
-        // The view argument is not used here or in the other routes below; no shared-element
-        // transition starts, and the screen gets only the action and the id.
-        activity.startActivity(new Intent(activity, MovieDetailActivity.class).setAction("action_intent_id").putExtra("videoId", id));
+        // The screen still gets only the action and the id; the view shapes only the opening
+        // animation, and the other routes below use it the same way.
+        startFromView(activity, new Intent(activity, MovieDetailActivity.class).setAction("action_intent_id").putExtra("videoId", id), view);
     }
 
     /** The detail screen a resource's kind calls for: live replay, brand video or video. */
@@ -348,7 +367,7 @@
 
     /** Brand video detail by id. */
     public static void openBrandVideo(Activity activity, long id, View view) {
-        activity.startActivity(new Intent(activity, BrandMovieDetailActivity.class).setAction("action_intent_id").putExtra("videoId", id));
+        startFromView(activity, new Intent(activity, BrandMovieDetailActivity.class).setAction("action_intent_id").putExtra("videoId", id), view);
     }
 
     public static void openBrandVideo(Activity activity, VideoResource resource, View view) {
@@ -361,20 +380,22 @@
 
     /** Live replay detail; it reads a VideoInfo and loads the rest by its id. */
     public static void openLiveReplay(Activity activity, VideoResource resource, View view) {
-        // Converted here because the replay screen takes a VideoInfo extra rather than a resource.
-        openLiveReplay(activity, convertToVideoInfo(resource));
+        // Converted here because the replay screen takes a VideoInfo extra rather than a resource;
+        // the tapped view goes along so the screen scales up from it.
+        openLiveReplay(activity, convertToVideoInfo(resource), view);
     }
 
     /** By id (a banner): the screen shows the VideoInfo it is given, so the video is fetched first. */
-    public static void openLiveReplay(final Activity activity, long id, View view) {
+    public static void openLiveReplay(final Activity activity, long id, final View view) {
         // Asynchronous: the replay screen opens only after the detail arrives, and a rejected
-        // response shows just checkResponse's toast.
+        // response shows just checkResponse's toast. The view is checked again at that point, so a
+        // banner that has meanwhile left the screen gives the default animation.
         VideoModel.getInstance().videoDetail(id, new Callback<VideoDetail>() {
             @Override
             public void onResponse(Call<VideoDetail> call, Response<VideoDetail> response) {
                 // The fetched detail's resource goes through the same conversion as the resource
                 // route.
-                if (checkResponse(response, activity)) openLiveReplay(activity, convertToVideoInfo(response.body().getResource()));
+                if (checkResponse(response, activity)) openLiveReplay(activity, convertToVideoInfo(response.body().getResource()), view);
             }
 
             @Override
@@ -386,14 +407,15 @@
     /**
      * Private, so only the two public openLiveReplay routes reach the replay screen.
      */
-    private static void openLiveReplay(Activity activity, VideoInfo info) {
-        activity.startActivity(new Intent(activity, LiveReplayDetailActivity.class).putExtra("videoInfo", info));
+    private static void openLiveReplay(Activity activity, VideoInfo info, View view) {
+        startFromView(activity, new Intent(activity, LiveReplayDetailActivity.class).putExtra("videoInfo", info), view);
     }
 
     /** A live event's detail page from its banner. */
     public static void openItem(Activity activity, LiveBanner banner, View view) {
-        // Passes the whole banner object under the "livebanner" key.
-        activity.startActivity(new Intent(activity, LiveMovieDetailActivity.class).putExtra("livebanner", banner));
+        // Passes the whole banner object under the "livebanner" key; the banner view, when given,
+        // is where the screen scales up from.
+        startFromView(activity, new Intent(activity, LiveMovieDetailActivity.class).putExtra("livebanner", banner), view);
     }
 
     /** The live player. */
